Tests that start a stage wait up to a fixed number of frames for it to come into play. If it never does, they carry on silently and later fail somewhere unrelated, with a misleading message. The test base needs a way to play on until a condition holds, within a frame limit, and to fail at once, saying what was awaited. Starting a stage should use it. Tests also need a simple way to keep a key down for several frames, not just one. Both let the game tests say what they mean without hand-written loops.

Right now `playStage` taps start, sets `mp.stage`, and then loops with `for(int i=0;i<60 && mp.ml_mode!=100;i++)`, stepping one frame each time. After that comes one more frame. The loop has no result. If `ml_mode` is still not 100 after 60 frames, the method returns as if the stage were in play. The test that called it then places the player or checks chips and pixels on whatever screen is up. Its failure points at the wrong thing. The doc comment says the method "plays on until the stage is in play". That is only true when it works.

The gap is general, not just in `playStage`. Any test that waits for the game to reach some state has to write the same bounded loop by hand. Nothing in the base turns "it never got there" into a clear failure. I want one helper that steps a frame at a time while a condition is false, and stops at a limit. If the limit passes, it fails the test with a message naming what was awaited. It also returns how many frames it took, so a test can pin timing if it cares. The condition is a `BooleanSupplier`. The file already passes a lambda to `ShadowMediaPlayer.setMediaInfoProvider`, so lambdas are in plain use here. The message text comes from the caller, because only the caller knows what "it" is.

I keep the stepping exactly as the present loop does it. The condition is checked before each frame, at most `limit` frames are played, and the condition is checked once more before failing. Take a stage whose mode becomes 100 after 7 frames. The old loop plays 7 frames, sees 100, exits, then plays the extra frame, 8 in all. The new helper checks, plays, and after 7 frames sees the condition hold and returns 7. `playStage` then plays its extra frame, so again 8. Now take a stage that never reaches 100. The old code plays 60 frames plus one and returns. The new code plays 60 frames, checks once more, and fails with "stage 3 in play did not happen within 60 frames" (for stage 3). The extra frame is never reached.

I considered just adding an `assertEquals(100, mp.ml_mode)` after the existing loop in `playStage`. That fixes one method and leaves the pattern for every other wait. A named helper also makes `playStage` read as what it does. I also considered making `frames` itself take a condition. But `frames(n)` is used everywhere as a plain count, and overloading it would blur two different intents.

The second half is holding a key. `tap` presses, plays one frame and releases. Tests that walk the player or charge something for several frames have to press, call `frames`, and release by hand. The pattern is already split across `press`, `frames` and `release` calls in `jumpUnder`. I add `hold(key_code, n)`, which presses, plays `n` frames and releases. `tap` becomes `hold(key_code, 1)`, which is the same three steps, so every existing `tap` call behaves as before. I leave `jumpUnder` alone. It presses two keys together, and that does not fit a single-key hold.

This sharpens checks and drops none. A test that reaches play today still steps the same frames and sees the same state. Only a test whose stage never comes into play now fails inside `playStage`, with a direct message, instead of later. I update the doc comment of `playStage` to say it fails if play does not begin within 60 frames.

Edge cases for the helper are these. If the condition already holds, it plays no frame and returns 0. A limit of 0 means "must hold now". A negative limit behaves like 0, because the check is `n>=limit`. The failure goes through JUnit's `fail`, so it needs a static import beside `assertTrue`. `BooleanSupplier` needs `java.util.function.BooleanSupplier`, placed between the android and org imports.

A test of the helper itself could wait on a condition that is never true with a small limit and expect an `AssertionError`. It could also wait on `mp.ml_mode==100` after starting stage 1 and expect a count well under 60. Existing stage tests cover the `playStage` path.

@@ -1,9 +1,11 @@
 package jp.selbetix.sms2012;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,22 @@
 		}
 	}
 
+	/**
+	 * Steps one frame at a time until the condition holds, at most limit frames, and fails the test
+	 * naming what was awaited if it still does not hold then. Returns how many frames it took.
+	 */
+	int framesUntil(String what, int limit, BooleanSupplier condition){
+		int n = 0;
+		while(!condition.getAsBoolean()){
+			if(n>=limit){
+				fail(what + " did not happen within " + limit + " frames");
+			}
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
 	void press(int key_code){
 		view.onKeyDown(key_code, new KeyEvent(KeyEvent.ACTION_DOWN, key_code));
 	}
@@ -52,8 +70,13 @@
 
 	/** Presses a key for one frame. */
 	void tap(int key_code){
+		hold(key_code, 1);
+	}
+
+	/** Presses a key for n frames, then lets it go. */
+	void hold(int key_code, int n){
 		press(key_code);
-		frames(1);
+		frames(n);
 		release(key_code);
 	}
 
@@ -74,15 +97,14 @@
 
 	/**
 	 * From the title, starts a game with the start key and plays on until the stage is in play, and
-	 * one frame more, after which a new press of start or jump counts.
+	 * one frame more, after which a new press of start or jump counts. Fails the test if the stage
+	 * is not in play within 60 frames.
 	 */
 	void playStage(int stage){
 		frames(1);
 		tap(KeyEvent.KEYCODE_Y);
 		mp.stage = stage;
-		for(int i=0;i<60 && mp.ml_mode!=100;i++){
-			frames(1);
-		}
+		framesUntil("stage " + stage + " in play", 60, () -> mp.ml_mode==100);
 		frames(1);
 	}
 
